Storage settings only half protect their own values. The image quality is forced into 0–100 while the settings are being built, but afterwards the same value can be set to anything, so 150 or -5 goes straight to the image writer. The preview size is never checked: zero or a negative number is accepted and only fails later, when a preview is created.

Image quality should obey the same range whenever it is set, before or after building. A preview size that is not positive should be refused with a clear IllegalArgumentException as soon as it is given. Valid values must behave as today.

The range rule for image quality exists today in one place only, the builder's `imageQuality` function, which runs the argument through `Math.max` and `Math.min`. The built object exposes the same value as a plain `var` in the constructor, so its setter is the default one and stores whatever it gets. The documentation above that property promises a number between 0% and 100%, but nothing keeps the promise once the settings exist.

An example makes the gap plain. Calling the builder with 150 gives settings whose `imageQuality` is 100. Assigning 150 to `imageQuality` on those same settings afterwards leaves it at 150. With the new setter the second route also ends at 100, and assigning -5 ends at 0, just as the builder does. The page storage processor hands this property to the image writer along with a compress format, and that probably ends in `Bitmap.compress`, which refuses a quality outside 0 to 100. So a bad assignment probably surfaces as a failed page write, far from the line that caused it.

I could make `imageQuality` read-only and leave the builder as the only way in. That closes the hole, but it breaks any application that adjusts the quality on existing settings, and the property is public and mutable on purpose as far as I can tell. Keeping it a `var` with a checking setter keeps the name, the type and the accessors that Java callers use. It does mean the property has to leave the constructor's parameter list, because Kotlin only allows a custom setter on a property declared in the body. The constructor is private and `build` passes its arguments by name, so a plain parameter called `imageQuality` fits without touching that call.

The clamping itself moves to one small function that both the builder and the setter use. Repeating the `Math.min` and `Math.max` expression in the setter would work too, but then the two could drift apart, which is exactly the kind of mismatch I am removing. The property's initializer takes the parameter as it is, since the only value that arrives there comes from the builder, which has already applied the rule. The function and its limits sit in a private companion object, so the public surface gains nothing.

The preview size needs a different answer. The builder currently stores any integer, and its own comment admits that zero or negative values lead to a preview size that `Bitmap.createScaledBitmap` rejects. The processors divide `previewTargetMax` by the longer side of the bitmap to get a scale factor, so for a bitmap 4000 pixels high and 3000 wide a target of -200 gives a factor of -0.05, and 0 gives a factor of 0. Neither can describe an image.

Clamping the preview size up to 1 looks consistent with the quality rule, but I don't want it. For the same 3000 by 4000 bitmap, a target of 1 gives a factor of 0.00025, which makes the shorter side 0.75 of a pixel. Depending on how that is rounded, the creation could still fail, and where it succeeds the result is a useless speck. A quality of 150 has an obvious intended meaning, namely the best available; a preview size of -200 has none. Refusing it with `require` names the bad value at the call that supplied it.

This is a visible change for one group of callers: code that passes zero or less and never creates a preview gets by today and will now get an `IllegalArgumentException` from the builder. I accept that, because such a value has no working use, and the function's documentation will state the exception. Positive values, including very small ones such as 1, are still accepted, so no preview size that works now is refused. The check runs before the assignment, so a refused call leaves the builder holding its earlier value.

I leave `previewTargetMax` as a `val`. Since it cannot be reassigned on the built settings, checking it in the builder is enough, and the property documentation can say that it is always greater than zero. I also want that text to say which side the size applies to, because the callers measure it against the longer one and the present wording leaves that open.

Tests should pin both routes for quality: -5, 0, 55, 100 and 150 given to the builder and assigned to built settings must read back as 0, 0, 55, 100 and 100 either way. For the preview size, 0 and -200 must throw with the value in the message, 1 and 1000 must be stored unchanged, and a builder that caught the exception must still build with the size it had before.

@@ -6,10 +6,7 @@
  * Class for storing persistence options.
  */
 class PageStorageSettings private constructor(
-        /**
-         * The preferred quality for document output images, number in range 0% - 100%.
-         */
-        var imageQuality: Int,
+        imageQuality: Int,
 
         /**
          * The preferred image format for document output images.
@@ -21,10 +18,20 @@
         var addImageFileFormatExtension: Boolean,
 
         /**
-         * Preferred target size of the image that should be stored as preview.
+         * Preferred target size of the image that should be stored as preview. It applies to the
+         * longer side of the image and is always greater than zero.
          */
         val previewTargetMax: Int
 ) {
+    /**
+     * The preferred quality for document output images, number in range 0% - 100%.
+     * Values outside of the range are moved to the nearest limit, as in [Builder.imageQuality].
+     */
+    var imageQuality: Int = imageQuality
+        set(value) {
+            field = clampImageQuality(value)
+        }
+
     /**
      * PageStorageSettings builder class. Use it to customize the content of the PageStorageSettings instance.
      */
@@ -41,10 +48,11 @@
 
         /**
          * Preferred quality for document output images, number in range 0% - 100%. By default 80%.
+         * Values outside of the range are moved to the nearest limit.
          */
         fun imageQuality(imageQuality: Int): Builder {
-            // Clamps out-of-range input instead of rejecting it: -5 becomes 0 and 150 becomes 100.
-            this.imageQuality = Math.min(Math.max(0, imageQuality), 100)
+            // The setter of the built settings follows the same rule.
+            this.imageQuality = clampImageQuality(imageQuality)
             return this
         }
 
@@ -57,11 +65,17 @@
         }
 
         /**
-         * Preferred size of created preview images. Default is 1000.
+         * Preferred size of created preview images, applied to the longer side of the image.
+         * Has to be greater than zero. Default is 1000.
+         *
+         * @throws IllegalArgumentException if the given size is zero or negative.
          */
         fun previewTargetMax(previewTargetMax: Int): Builder {
-            // No clamping here; zero or negative values give a zero or negative preview size when
-            // a preview is created, which Bitmap.createScaledBitmap rejects.
+            // Rejected instead of clamped: there is no sensible preview size to fall back to, and
+            // Bitmap.createScaledBitmap would only fail later, when a preview is created.
+            require(previewTargetMax >= MIN_PREVIEW_TARGET) {
+                "previewTargetMax must be greater than zero, but was $previewTargetMax"
+            }
             this.previewTargetMax = previewTargetMax
             return this
         }
@@ -84,4 +98,24 @@
         }
     }
 
+    private companion object {
+        /**
+         * Limits of the image quality, in percent.
+         */
+        private const val MIN_IMAGE_QUALITY = 0
+        private const val MAX_IMAGE_QUALITY = 100
+
+        /**
+         * Smallest accepted preview size, in pixels.
+         */
+        private const val MIN_PREVIEW_TARGET = 1
+
+        /**
+         * Moves out-of-range quality to the nearest limit instead of rejecting it:
+         * -5 becomes 0 and 150 becomes 100.
+         */
+        fun clampImageQuality(imageQuality: Int): Int =
+                Math.min(Math.max(MIN_IMAGE_QUALITY, imageQuality), MAX_IMAGE_QUALITY)
+    }
+
 }
